The employee search screen lets a user select as many people as they like, both from the results and by re-selecting entries in the selected list. A screen that only accepts a few people has no way to say so and can only reject the choice afterwards. Let the hosting screen set an optional maximum. Once that many distinct employees are selected, tapping another should leave it unselected and tell the screen that the limit was the reason. Deselecting must always work, people already selected must stay selected, and screens that set no maximum must behave as today.

Both tap paths have the same open end. In the results list, the branch for an unselected entry goes straight to setSelected(true) and then appends the employee to selectedEmployees. In the list of already chosen people, the matching branch sets the selected flag with no question asked. Neither one looks at how many people are chosen, and no option next to these fields caps that number; multiSelectEnabled is a plain boolean. So a screen that wants at most three people has nothing to set.

The hosting activity could count on its own after each event, but by then the employee is already marked and added, so it would have to undo the tap in two lists. The view model makes the decision to select, so the check belongs there, just before the flag is set. I keep the limit as an int field with a setter, in the same shape as the multi-select option, with 0 as the default and anything at or below 0 meaning no limit. A nullable Integer would say the same thing with one more state to handle.

What to count needs some care. The size of selectedEmployees is the obvious number, but it is wrong here. An entry deselected in the chosen list is only dropped if it is flagged for deletion; otherwise it stays in the list with its flag off. Counting such entries would refuse a new pick while fewer people than the maximum are really selected. So only entries whose isSelected is true count.

The same person can also be in the list twice. Selecting a result appends it without asking whether that id is already there, so someone switched off in the chosen list and then picked again from the results ends up as two entries. I count distinct ids, so that one person uses one place. A small ArrayList of ids with contains is enough for lists a user builds by tapping, and it needs nothing beyond the types the class already works with.

Take a limit of 2 with A and B selected, and a tap on C in the results. Today C gets setSelected(true) and is appended, so three people are selected. With the check, getSelectedCount returns 2, isSelectionLimitReached is true, C keeps its flag off and is not appended, and the event is SELECTION_LIMIT_REACHED. If the user deselects A first, the count is 1 and C goes through as it does now.

The second path matters because of the entries that stay behind. Again with a limit of 2, suppose A is switched off in the chosen list but remains there, B is on, and C is then picked from the results. The count is 2. Tapping A in the chosen list today simply turns it back on and makes three. A check only in the results handler would leave that gap, so both handlers ask the same question at the same point, in the branch that selects. The deselecting branches are not touched, so a user at the limit can make room wherever deselecting works today.

A refused tap has to be visible to the screen, otherwise it looks as if the tap was lost. The activity already observes actionEvent and compares it with ActionClicked values, so a new value there is the natural signal. I put it at the end of the enum so the existing constants keep their order. The handler returns right after posting it, so the usual MULTI_SELECT_CLICKED does not follow and the screen does not treat a refusal as a changed selection. Since the event can only fire when a limit is set, the present activity never receives it until it opts in, and it will then need a branch that shows a message.

The activity fills selectedEmployees from an intent extra, so the list can already hold more people than the maximum. I do not trim it: silently dropping someone the caller passed in would be worse than being over the limit. The comparison is >= rather than ==, so with a limit of 2 and three people selected, further picks are refused until the count falls to 1. It still has to be checked that whoever passes that list sets the selected flag on its entries, because unflagged ones do not count.

With no limit set, the test on maxSelectionCount short-circuits before the list is read. The select branches then run exactly the statements they run now, including in the case where the list from the intent is missing, and no tap pays for a count nobody asked for.

Tests should pin down the default first: with 0, many picks all succeed and SELECTION_LIMIT_REACHED never fires. With a limit of 2 they should cover the refused third pick from the results, the refused re-selection in the chosen list, a pick that succeeds after a deselection, a duplicate id counted once, and a preset list of three that stays whole while a fourth person is refused.

@@ -6,6 +6,8 @@
  * 3, fresh results are either marked against the current selection or stripped of excludedIds.
  * Entries whose status is Approved or rejected cannot be toggled unless multi-select is enabled,
  * and both click handlers do nothing unless ensureConnectivity returns true.
+ * setMaxSelectionCount optionally caps the selection: once the cap is reached, a tap that would
+ * select another employee leaves it unselected and fires SELECTION_LIMIT_REACHED instead.
  */
 package com.fenvora.core.search.ui;
 
@@ -26,7 +28,8 @@
 public class MSFSearchViewModel extends AppStatusViewModel {
 
     public enum ActionClicked {
-        OPEN_PROFILE, SINGLE_SELECT_CLICKED, MULTI_SELECT_CLICKED, ADD_CLICK, SEARCH_DATA_FOUND, SEARCH_NO_DATA
+        OPEN_PROFILE, SINGLE_SELECT_CLICKED, MULTI_SELECT_CLICKED, ADD_CLICK, SEARCH_DATA_FOUND, SEARCH_NO_DATA,
+        SELECTION_LIMIT_REACHED
     }
 
     public EmployeeRepository employeeRepository;
@@ -47,6 +50,10 @@
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<String> searchQuery = new SingleEventLiveData<>();
     public boolean multiSelectEnabled = false;
+    /**
+     * Highest number of employees that can be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectionCount = 0;
     public String query = "";
     /**
      * Holds the last clicked position, or -1 until a click passes the connectivity check.
@@ -129,6 +136,12 @@
                 }
                 selectedEmployees.postValue(selectedEmployees.getValue());
             } else {
+                // Deselected entries can stay in this list, so selecting one again may also exceed
+                // the limit.
+                if (isSelectionLimitReached()) {
+                    actionEvent.postValue(ActionClicked.SELECTION_LIMIT_REACHED);
+                    return;
+                }
                 selectedEmployees.getValue().get(position).setSelected(true);
                 selectedEmployees.getValue().get(position).setActionMode(true);
             }
@@ -171,6 +184,11 @@
                 searchResults.getValue().get(position).setActionMode(true);
                 removeSelectedEmployee(position);
             } else {
+                // Checked before any flag changes, so a refused result stays exactly as it was.
+                if (isSelectionLimitReached()) {
+                    actionEvent.postValue(ActionClicked.SELECTION_LIMIT_REACHED);
+                    return;
+                }
                 searchResults.getValue().get(position).setSelected(true);
                 searchResults.getValue().get(position).setActionMode(true);
                 // Appends the same EmployeeVO instance, so flag changes made through either list
@@ -189,6 +207,38 @@
         for (int i = 0; i < searchResults.getValue().size(); i++) {
             searchResults.getValue().get(i).setActionMode(true);
         }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Employees who are already selected stay selected even if they exceed the new limit; only
+     * further selections are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Counts the distinct ids in selectedEmployees whose entry is flagged as selected. The list
+     * size is not used, because deselected entries can remain in the list and the same employee
+     * can be in it twice.
+     */
+    public final int getSelectedCount() {
+        final ArrayList<String> countedIds = new ArrayList<>();
+        for (EmployeeVO employeeVO : selectedEmployees.getValue()) {
+            if (employeeVO.isSelected() && !countedIds.contains(employeeVO.getId())) {
+                countedIds.add(employeeVO.getId());
+            }
+        }
+        return countedIds.size();
+    }
+
+    public final boolean isSelectionLimitReached() {
+        // Without a limit the selection is not even counted.
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
     }
 
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
